When the message-driven grouping goes wrong, the skip-list nodes give no sign of what happened. Messages past the phase limit are thrown away without a word, groups get formed and CREATION gets passed along candidate chains without leaving a trace, and phase leaders release or group offers in silence. To follow a run today, someone has to step through it in a debugger. I want optional, level-controlled diagnostics for these decisions: drops, group creation, CREATION forwarding, and phase-leader grouping and release. They must stay silent under the default configuration and must not change what the algorithm does.

The node runs entirely on messages. In computeOneMsg, a message whose phase is at or past phaseMax returns at once. A phase-0 message, or any message reaching a non-first node, goes into the candidate logic. A first node hands phase 1 and 2 offers to its PhaseLeader entries and CREATION or END_PHASE to its LocalLeader. createGroup also returns early when the phase is too high. Otherwise it walks the candidates: it joins the group locally when a candidate's chief is this node, and for every other candidate it sends CREATION to the candidate's intermediate. PhaseLeader.computeOneMsg adds up offer weights, sends CREATION once the total reaches 1, and sends END_PHASE to the leftovers when every expected offer is in. None of these branches reports anything, and the file has no logging at all.

That makes the usual failure modes hard to tell apart. A node may never join a group because its CREATION was dropped as past phaseMax, or because createGroup itself bailed out on the phase check, or because its offer was released with END_PHASE instead of grouped. From outside, all three look the same: chiefPt stays null and phaseGroup stays -1. The branches already exist, so the code only has to report when it takes them.

I'll use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports and a field. The project has no other logging dependency that this file uses, and a class-named JUL logger can be tuned per class without code changes. Every call sits at FINE or FINEST, so the default INFO threshold shows nothing and the algorithm's observable behaviour stays as it is. Each message goes behind an isLoggable guard. These paths run once per message across every node of the skip list, and some messages call zoneWeight, which walks the candidate list. Building those strings only to throw them away would be wasteful.

In computeOneMsg, the early return becomes a block that logs the dropped message's type, phase, modulo and the phaseMax it failed against, then returns as before. Right after that check, a FINEST line records every accepted message with its type, phase, modulo and level, and notes when the receiver is the first node of its box. I leave the aggregate out of that line on purpose. END_PHASE messages from a PhaseLeader are built with a null aggregate, so reading it there would turn a diagnostic into a NullPointerException.

In createGroup, the phase check gets the same treatment: it logs the ignored chief and phase, then returns. After the assert, one FINE line gives the chief, phase, modulo, the number of candidates and their total weight. That weight has to be computed before the list is cleared at the end of the method, and the log sits above the loop, so it is. Inside the loop, FINEST lines mark the two outcomes: joining the group locally, or forwarding CREATION to a named intermediate. Those lines let someone follow a CREATION down the chain of intermediates one node at a time.

In PhaseLeader I log each incoming offer at FINEST, a zero-weight offer released with END_PHASE at FINE, and the grouping itself at FINE. The grouping line gives the number of offers, the total weight and the chosen chief. I place it after chief is read from the first offer and before the offers are cleared. The leftover release at the end of the phase logs how many offers arrived, how many boxes of the block were counted empty, and how many leftovers and how much weight get END_PHASE. Here phase and modulo resolve to the PhaseLeader's own fields, which is the step that matters at that point. getZValue resolves to the enclosing node, which is the coordinator.

Take phaseMax 2 and a phase-2 OFFERT arriving at a first node. Today it vanishes. With FINE enabled, the log shows that this node dropped an OFFERT of phase 2 at its modulo, against phaseMax 2. Now take a phase-1 PhaseLeader that receives an offer of weight 0.4 and then one of 0.7. Today the second offer silently sends CREATION to both intermediates. Now the log shows two FINEST receipts, then one FINE line saying two offers of weight about 1.1 are grouped under the chief of the 0.4 offer. If that block expects only those two offers, a FINE line follows saying both arrived and zero leftovers are released.

I considered logging in sendToPrevIfReady and at the end of LocalLeader as well. But every offer those paths send is already logged when it is received, so sender-side lines would mostly duplicate the receiver's. I keep the change to the decision points: dropping, grouping, forwarding and releasing.

Nothing else has to change. Constructor use and iteration over nodeMap elsewhere in the program are unaffected, and no message, field or return value is altered. A test should attach a handler at FINE to the class logger and run a small point set where one point has weight 1 or more. It should then check that a creation record appears with phase 0 and one candidate. A second test should send a message whose phase is at or past phaseMax and check for the drop record. Finally, a test should confirm that at the default level no records are published and the groups formed are identical with and without the handler.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComputingNodeBCDC extends ComputingNode {
 	
+	private static final Logger LOGGER = Logger.getLogger(ComputingNodeBCDC.class.getName());
+
 	//current data-structure
 	private SkipList<CPoint> skList;
 	/**
@@ -360,7 +364,18 @@
 	protected void computeOneMsg(Object msg) {
 		final MessageBCDC myMsg = (MessageBCDC) msg;
 		// Messages for phases at or past phaseMax are dropped.
-		if (myMsg.phase >= phaseMax) return;
+		if (myMsg.phase >= phaseMax) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("node " + getZValue() + " drops " + myMsg.type + " of phase " + myMsg.phase
+						+ " modulo " + myMsg.modulo + " (phaseMax " + phaseMax + ")");
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("node " + getZValue() + (isFirst ? " (first of box " + myBox + ")" : "")
+					+ " receives " + myMsg.type + " phase " + myMsg.phase + " modulo " + myMsg.modulo
+					+ " level " + myMsg.level);
+		}
 
 		// Phase 0 messages, and every message to a non-first node, feed the candidate logic; a
 		// first node routes phase 1 and 2 messages to its leaders.
@@ -433,12 +448,29 @@
 	 * makes later offers carry weight 0 and chief -1.
 	 */
 	public void createGroup(double chief,int phase,int modulo){
-		if (phase >= phaseMax) return;
+		if (phase >= phaseMax) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("node " + getZValue() + " ignores group of chief " + chief + " for phase " + phase
+						+ " (phaseMax " + phaseMax + ")");
+			}
+			return;
+		}
 		assert chief > 0 && chief < 1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("node " + getZValue() + " creates group of chief " + chief + " phase " + phase
+					+ " modulo " + modulo + " from " + candidates.size() + " candidate(s) of weight " + zoneWeight());
+		}
 		for (final Aggregate candidate : candidates) {
 			if (candidate.chief == getZValue()) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("node " + getZValue() + " joins group of chief " + chief + " in phase " + phase);
+				}
 				joinGroup(chief,phase);
 			} else {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("node " + getZValue() + " forwards CREATION of chief " + chief
+							+ " to intermediate " + candidate.intermediate);
+				}
 				sendMsg(nodeMap.get(candidate.intermediate),new MessageBCDC(new Aggregate(0, chief, candidate.intermediate),MessageType.CREATION,0,phase,modulo));
 			}
 		}	
@@ -565,8 +597,16 @@
 		protected void computeOneMsg(MessageBCDC msg) {
 			++nbOffers;
 			assert nbOffers + nbEmptyLeaders <= nbModulo;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("phase leader " + getZValue() + " phase " + phase + " modulo " + modulo + " receives offer "
+						+ nbOffers + " of weight " + msg.aggregate.weight + " from " + msg.aggregate.intermediate);
+			}
 			// A zero-weight offer is released at once with END_PHASE.
 			if (msg.aggregate.weight == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("phase leader " + getZValue() + " phase " + phase + " modulo " + modulo
+							+ " releases empty offer of " + msg.aggregate.intermediate);
+				}
 				sendMsg(nodeMap.get(msg.aggregate.intermediate),new MessageBCDC(null,MessageType.END_PHASE,0,phase,modulo));
 			} else {
 				offers.add(msg);
@@ -577,6 +617,10 @@
 			// the 0.4 offer.
 			if (totalWeight >= 1) {
 				double chief = offers.get(0).aggregate.chief;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("phase leader " + getZValue() + " phase " + phase + " modulo " + modulo + " groups "
+							+ offers.size() + " offer(s) of weight " + totalWeight + " under chief " + chief);
+				}
 				for (final MessageBCDC offer: offers) {
 					sendMsg(nodeMap.get(offer.aggregate.intermediate),new MessageBCDC(new Aggregate(totalWeight,chief,msg.aggregate.intermediate),MessageType.CREATION,0,phase,modulo));
 				}
@@ -588,6 +632,11 @@
 			// leaders move on.
 			if (nbOffers + nbEmptyLeaders == nbModulo) {
 				//expedier les END_PHASE pour les offres restantes
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("phase leader " + getZValue() + " phase " + phase + " modulo " + modulo + " has all "
+							+ nbOffers + " offer(s) (" + nbEmptyLeaders + " empty box(es)), releasing "
+							+ offers.size() + " leftover offer(s) of weight " + totalWeight);
+				}
 				for (final MessageBCDC offer: offers) {
 					sendMsg(nodeMap.get(offer.aggregate.intermediate),new MessageBCDC(null,MessageType.END_PHASE,0,phase,modulo));
 				}
